A trip records both a start time and an end time, but nothing tells a caller how long the trip took. Every screen or report that wants a travel time has to subtract the two dates itself. It also has to cope with missing dates and with trips where a tap on or tap off was never made, and it is easy to get one of those wrong. Trips should be able to report their own duration, in milliseconds and in whole minutes. When no honest duration exists, they should give no value at all rather than a misleading one.

Today the entity holds `startDateTime` and `dateTime` as plain `Date` fields with matching getters and setters, and nothing else relates them. The DAO binds and reads those two columns as epoch milliseconds. Callers that show trip details already pull `getDateTime()` off a trip, so a travel time is the natural next figure to want. At present the only way to get it is for each caller to do the arithmetic itself.

That arithmetic is not trivial, because both dates are nullable. The class also carries `noTapOn` and `noTapOff` as three-state `Boolean` flags. When a trip was not tapped on or off, the stored start or end time does not describe a real tap. Subtracting the two would produce a number that looks precise but means nothing. A data error could also leave `dateTime` earlier than `startDateTime`, and naive subtraction would then give a negative duration. The entity already knows all of these facts, so it is the right place to decide whether a duration exists.

I plan two read-only methods. `getDurationMillis()` returns a `Long` that is null whenever the duration cannot be trusted. `getDurationMinutes()` builds on it and converts with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down to whole minutes and needs an import from `java.util.concurrent`. I use boxed `Long` return types on purpose, to match how the class already models "unknown" with boxed fields such as `startTransactionNumber` and `fare`. A sentinel like -1 or 0 would be easy to display by mistake, and 0 is even a plausible real value. I considered storing a duration column instead. That would change the stored format and the DAO's positional binding, which other code depends on, and the value can always be derived from the two dates anyway. So the duration stays computed on read.

The null cases are exact. If either date is null, the result is null. If `Boolean.TRUE.equals(noTapOn)` or `Boolean.TRUE.equals(noTapOff)`, the result is null. A null flag is treated like false, meaning an ordinary tapped trip, which keeps old rows with NULL flags working. If the difference is below zero, the result is null. A difference of exactly zero is allowed and returns 0, because the comparison is `millis < 0`. The method reads fields directly rather than calling the getters, to keep it self-contained.

Take an example where `startDateTime` is epoch 1,000,000 ms and `dateTime` is 2,530,000 ms, with both flags null. `getDurationMillis()` gives 1,530,000 and `getDurationMinutes()` gives 25. The 30 leftover seconds are dropped. Set `noTapOff` to true on the same trip and both methods return null. If the dates are swapped, the difference is -1,530,000, so both return null as well. Today none of this exists, and a caller doing `getDateTime().getTime() - getStartDateTime().getTime()` would hit a NullPointerException on a missing date and get negative or meaningless values in the other cases.

Aliasing needs a thought. The setter for `startDateTime` keeps the caller's `Date` object as-is, so later mutation of that object changes the computed duration too. That is consistent with the existing documented behaviour, and computing on every call means the result always reflects the current field values. I am not adding caching for that reason.

Two comments need mending so they stay true. The comment on the date fields should say that their difference is exposed as the duration and is not persisted. The comment on the tap flags should say that a true in either flag makes the duration unknown. The DAO probably never sees the new methods, since it binds each column through an explicit getter call by index, so persistence is untouched. No existing getter, setter or constructor changes, so current callers compile and behave as before.

A test should pin down several cases: the normal case in both units, including the rounding down of a partial minute; each null date separately; each flag set to true separately; a null flag behaving like false; a zero-length trip returning 0; and an end time before the start time returning null.

@@ -7,6 +7,7 @@
 package com.obrevex.opalsense.app.dao;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "TRIP".
@@ -23,7 +24,8 @@
     private String modeOfTransport;
     /**
      * Both dates persist as epoch-millisecond INTEGER columns. START_DATE_TIME and DATE_TIME are
-     * each indexed alone and also paired with CARD_ID.
+     * each indexed alone and also paired with CARD_ID. Their difference is the trip duration, which
+     * is derived on read and not stored.
      */
     private Date startDateTime;
     private Date dateTime;
@@ -36,7 +38,8 @@
     private Integer discount;
     private Integer fareApplied;
     /**
-     * Three-state flags: null, true and false are stored as NULL, 1 and 0.
+     * Three-state flags: null, true and false are stored as NULL, 1 and 0. A true in either means
+     * that end of the trip was not tapped, so the trip duration is unknown.
      */
     private Boolean noTapOn;
     private Boolean noTapOff;
@@ -138,6 +141,36 @@
         return dateTime;
     }
 
+    /**
+     * Returns the time from startDateTime to dateTime in milliseconds, or null when it cannot be
+     * told: either date is missing, noTapOn or noTapOff is true, or dateTime lies before
+     * startDateTime. A null flag counts as a recorded tap.
+     */
+    public Long getDurationMillis() {
+        if (startDateTime == null || dateTime == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(noTapOn) || Boolean.TRUE.equals(noTapOff)) {
+            return null;
+        }
+        long millis = dateTime.getTime() - startDateTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Whole minutes of getDurationMillis, rounded down, or null whenever that is null.
+     */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getDepartFrom() {
         return departFrom;
     }
